The emoticon grid has no way to put vertical space between its rows. The item decoration is attached, but it only keeps the default zero offsets, so rows sit directly against each other and a host cannot open them up.

Let the code that owns a page view choose, in pixels, the gap between neighbouring rows, and read it back. The gap belongs only between rows, not above the first or below the last. Changing it on a page already showing should take effect, and a negative gap should be rejected. Hosts that ask for nothing must keep today's layout.

The grid already has the right hook for spacing, but the hook does nothing. The decoration's getItemOffsets only calls super, which sets the rect to zero, and the comment there says outright that items get no extra spacing. A host that wants looser rows therefore has to attach its own decoration to the public recyclerView, alongside one that exists and contributes nothing. I want the existing decoration to do this work, driven by a value held on the view.

I limit the option to the vertical gap. Horizontal spacing in a grid is harder: offsets come out of each column's share of the width, so they have to be spread across the columns to keep cells equal. It also depends on how the item delegate sizes its cells, which would still have to be checked. The view already has a 24dp margin on each side for horizontal room, so the rows are the clear gap. A vertical offset simply makes each row taller and leaves column widths alone.

Padding on the RecyclerView would not do, because it moves the whole grid and never separates rows. Padding or margins on the item views would put a layout decision about rows into the delegate, which would then need to know which row it is binding. The decoration is handed the child view and the parent, so it can ask for the adapter position and decide there.

The rule is to give a top offset to every item outside the first row. The grid is created with 5 columns and no span lookup is set beside it, so an item is in the first row exactly when its position is below 5. Take 12 keys and a gap of 16 pixels. Under the present lines all 12 positions get a top offset of 0. Under the new lines positions 0 to 4 still get 0, while 5 to 11 get 16, which makes three rows with two gaps and 32 extra pixels in total. Because only the top is set, nothing trails after the last row, and a page with five keys or fewer looks the same whatever the gap is.

That rule ties the decoration to the column count, which is currently a literal in the GridLayoutManager call. If the two numbers drifted apart, the gap would start in the middle of a row and cells in that row would stop lining up. I give the count a single named constant and use it in both places. It stays at 5 and still ignores the page's column value, since changing that is a separate question.

Changing the gap after a page is on screen needs more than storing a number, since RecyclerView keeps the offsets it has computed for attached children. The setter calls invalidateItemDecorations, which marks those offsets stale and requests a layout. The decoration reads the field each time it is asked, so the order of setting the gap and binding a page does not matter, and a view that is reused for another page keeps its gap. Setting the same value again returns early and avoids a needless layout.

Two inputs need care. A child that has no adapter position reports -1, which is below 5, so it is treated like the first row and gets no gap; that is harmless for an item on its way out. A negative gap would make rows overlap, so the setter throws IllegalArgumentException for, say, -8 before it stores anything, and the previous gap survives. Zero is valid and restores the tight layout.

The pager adapter and the Kotlin emoji panel both construct the view from a context alone and set no gap, so they keep the default of 0 and the zero offsets they get now. A test should pin that default, the offsets at positions 4 and 5 with a nonzero gap, a change made after layout, and the rejection of a negative value with the old one kept.

@@ -29,9 +29,14 @@
 
 public final class EmotionPageView extends ConstraintLayout {
 
+    // Shared by the layout manager and the item decoration, which must agree on where rows start.
+    private static final int COLUMN_COUNT = 5;
+
     public final RecyclerView recyclerView;
     public final ComicMultiAnyTypeAdapter adapter;
     public RecyclerView.ItemDecoration itemDecoration;
+    // Vertical gap between neighbouring rows, in pixels; 0 leaves the rows touching.
+    private int rowSpacing = 0;
 
     public EmotionPageView(@NonNull Context context) {
         this(context, null);
@@ -51,8 +56,8 @@
         int margin = ScreenUtils.dp2px(47 - 23);
         rvParams.rightMargin = (rvParams.leftMargin = margin);
         this.addView(recyclerView, rvParams);
-        // The column count is fixed at 5 and does not read the page's column value; 1 is VERTICAL.
-        layoutManager = new GridLayoutManager(context, 5, 1, false);
+        // The column count is fixed and does not read the page's column value; 1 is VERTICAL.
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT, 1, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ComicMultiAnyTypeAdapter(new DiffUtil.ItemCallback<Object>() {
             @Override
@@ -75,6 +80,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the vertical gap between neighbouring rows. No gap is added above the first row or
+     * below the last one. The value is kept across binds and may be changed while a page is
+     * showing.
+     *
+     * @param rowSpacing the gap in pixels, 0 or more
+     */
+    public final void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        if (this.rowSpacing == rowSpacing) {
+            return;
+        }
+        this.rowSpacing = rowSpacing;
+        // Offsets of attached items are cached, so they have to be asked for again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /** Returns the vertical gap between neighbouring rows, in pixels. */
+    public final int getRowSpacing() {
+        return rowSpacing;
+    }
+
     public final void bindData(
             @NonNull EmotionPage emotionPage,
             @Nullable ClickItemDelegate.OnItemClickListener<String> listener
@@ -94,8 +123,13 @@
                         @NonNull RecyclerView parent,
                         @NonNull RecyclerView.State state
                 ) {
-                    // Keeps the default offsets, so items get no extra spacing.
+                    // Starts from the default offsets, which are all zero.
                     super.getItemOffsets(outRect,view,parent,state);
+                    // Only rows after the first get the gap, on top, so that it falls between
+                    // rows. An item without a position (-1) counts as first row.
+                    if (parent.getChildAdapterPosition(view) >= COLUMN_COUNT) {
+                        outRect.top = rowSpacing;
+                    }
                 }
             };
             recyclerView.addItemDecoration(itemDecoration);
